Switching a value on or off in the XY value list takes several steps: open the edit dialog, flip the active switch, confirm. Users who often hide and show single values want a quicker way to toggle a value's active state directly from its row, without losing the existing color tap.

Right now the color circle in each row reacts only to a normal tap, which stores the row's value in Meta.xy_value_chosen and opens the color picker. Nothing handles a long press on that button. The only way to change value_active is the edit dialog, whose answer arrives in onValueSet and is copied onto Meta.xy_value_chosen along with every other field. The row already shows the state through the normal or deactivated handle background, and refreshMetaInformationInBottomBar shows the totals including inactive values in parentheses. So the list displays activity clearly but offers no direct control over it.

I attach a long-click listener to btn_color inside onBindViewHolder, next to its tap listener. It calls a small fragment method that flips the value at the captured mPosition, then calls refresh() and SpeicherLadeManager.saveChart, the same way onColorChosen finishes. I don't add another entry to the options list shown by showOptionsDialog. That list is matched against string resources by text in onListItemChosen, and a new entry would need a new label and icon. The long press on the row and on the title already opens that list, so the color circle's long press is still free. Drag and drop is not affected because the drag manager uses setInitiateOnLongPress(false) and starts only on move from the handle.

The helper reads the value from the chart's valuelist by index, just as the other row listeners do. It leaves positionclicked and Meta.xy_value_chosen alone, since no dialog follows. refresh() calls notifyDataSetChanged, so the handle background updates in the same pass. I allow deactivating the last active value, because the edit dialog permits that too. A test should check that a long press flips getValue_active, that a second long press restores it, and that a plain tap still opens the picker.

Example: a chart has three active values. The bottom bar shows "3", and a long press on the third row's circle does nothing. With the new code the third value becomes inactive. The bar then shows "2 (3)" with the sum in the same active-(all) form, and the row gets the deactivated background. A second long press brings back "3".

@@ -314,6 +314,17 @@
         SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
     }
 
+    /**
+     * Flips whether the value at the given position is active, then redraws the list and the
+     * bottom bar and saves the chart.
+     */
+    private void toggleValueActive(int position){
+        Value_XY value = ((Chart_XY)Meta.chart_chosen).valuelist.get(position);
+        value.setValue_active(!value.getValue_active());
+        refresh();
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+    }
+
     @Override
     public void onResume() {
         System.out.println("OnResume aufgerufen!!!!");
@@ -406,6 +417,14 @@
                                                     }
                                                 }
             );
+            // A long press on the color button switches the value between active and inactive.
+            holder.btn_color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleValueActive(mPosition);
+                    return true;
+                }
+            });
             // A tap on the title or on the whole row stores the value and its index, then opens
             // the edit dialog.
             holder.lbl_title.setOnClickListener(new View.OnClickListener() {
